Every screen whose layout has a main_id view is painted with the same bundled app_bg image whenever the skin has no background, and the same image is the fallback while a skin URL loads or fails. A screen cannot pick its own default artwork, and it cannot keep the background its layout defines and ignore skin backgrounds. Please let each screen choose its default background, or opt out of skin backgrounds entirely. Screens that choose nothing must look and behave exactly as they do now. The shared skin state and the saved preference must still update for every screen.

Today the base screen paints backgrounds in two places. In onCreate, after initViews, it looks up mainView by R.id.main_id. If that view exists and App.pendingMessage is non-empty, it calls ImageLoader.loadBackgroundWithFallback with R.mipmap.app_bg as the fallback. In onMessageEvent, a skin with a usable tvBackgroundIcon entry replaces App.pendingMessage, stores it under app_back_img_url, and repaints mainView the same way. A skin without one sets the marker "local_2131427330", empties the pref, and paints R.mipmap.app_bg directly through ImageLoader.loadBackground.

R.mipmap.app_bg is written out three times, and no subclass can change it. The only way a screen escapes skin painting is to leave main_id out of its layout. That is a side effect of the view lookup, not a choice the screen makes. A screen that wants main_id for some other reason, or that has its own artwork, has no option today.

I want one overridable hook on the base class that returns the screen's default background resource. By default it returns R.mipmap.app_bg, so nothing changes for existing screens. A subclass can return a different image. Returning 0 means the screen opts out: skin events and onCreate leave mainView alone, and the layout's own background stays. Zero is never a valid resource id, and Android code already uses it to mean "no resource", so it is a natural way to say "none". I call the hook getDefaultBackgroundRes and keep it public, like the other subclass hooks such as beforeSetContent.

I also considered a separate boolean hook for opting out. That would mean two methods to keep consistent, and a screen could opt out while still naming a resource that is never used. A single int hook covers both needs and cannot contradict itself, so I prefer it.

The onCreate path and the URL branch of onMessageEvent share the same call with the same arguments. I fold them into one private helper, paintSkinBackground. It reads the hook once and returns early when mainView is null or the resource is 0. Otherwise it keeps the existing non-empty check on App.pendingMessage and calls loadBackgroundWithFallback with the hook's resource instead of the hard-coded one. Making it private keeps it from clashing with subclasses that may already define similarly named methods. The no-background branch of onMessageEvent calls loadBackground, not the fallback loader, so it stays a separate call. It gets the same guard, with the hook's value in place of R.mipmap.app_bg.

Opting out must only affect painting. The skin event still writes App.pendingMessage and the app_back_img_url pref, because later screens read App.pendingMessage in their own onCreate, and stored prefs may be relied on at the next launch. A screen that opts out must not stop a later screen from picking up the skin. So the hook only gates the ImageLoader calls, never the state updates, and I leave the marker string and the empty pref value exactly as they are.

With the default hook, everything matches today's behaviour call for call. Take a skin event whose first tvBackgroundIcon has a non-empty iconDefault. Today App.pendingMessage becomes that URL, the pref stores it, and mainView gets loadBackgroundWithFallback with the URL and R.mipmap.app_bg. Under the new code the same state changes happen, and paintSkinBackground issues the same call with the same resource, because the hook returns R.mipmap.app_bg. For a skin with an empty iconMap, both versions set the marker, empty the pref, and call loadBackground with R.mipmap.app_bg.

Now take a screen that returns 0. On the same URL skin event, today its mainView is repainted with the URL. Under the new code App.pendingMessage and the pref still get the URL, but paintSkinBackground returns before touching mainView, so the layout background remains. The next ordinary screen opened still paints that URL in its onCreate. A screen that returns some other mipmap gets that image from loadBackground when the skin has no background. It also gets that image as the fallback for skin URLs, and when the marker reaches loadBackgroundWithFallback in a later onCreate.

One edge case concerns timing. The hook is called after initViews, both in onCreate and in later events. So a subclass may base its answer on fields set by ARouter injection or in initViews, for example a route parameter that selects a theme. I say this in the hook's comment so subclass authors know those fields are ready. The hook is called on every paint rather than cached, so a screen that changes its answer at runtime is respected on the next skin event. That costs nothing, since it is a plain method call.

Some comments become incomplete, not wrong. The header comment and the mainView comment say painting is skipped only when there is no main_id view. I extend both to mention the opt-out. The else-branch comment in onMessageEvent still correctly says that later onCreate calls hand the marker to loadBackgroundWithFallback, since the helper keeps that call. Only the fallback resource now comes from the screen.

No caller has to change. Subclasses such as MyFollowActivity and DareWorkProgramActivity only implement getLayoutId and initViews. ShortVideoPlayActivity declares its own onMessageEvent with a NamedIndex parameter, so it overloads rather than overrides the UserSkinHolder handler. openActivity, the loading-dialog methods, getThis and process are untouched.

A test should pin three things down. First, with the default hook, both onCreate and the URL skin event use R.mipmap.app_bg as the fallback, and the empty skin uses it with loadBackground. Second, a screen returning 0 never reaches ImageLoader for its mainView, yet App.pendingMessage and the app_back_img_url pref are updated exactly as before, including the marker and the empty pref on a background-less skin. Third, a screen returning another resource gets that resource in all three calls. A screen without main_id should still do nothing whatever the hook returns.

@@ -2,8 +2,10 @@
  * Base screen for subclasses: onCreate creates the loading dialog, goes full screen, runs
  * beforeSetContent, inflates getLayoutId, binds views and route fields, then calls initViews. It
  * then registers with the default EventBus and, if the layout has a main_id view, paints a
- * background from the URL held in App.pendingMessage. Skin events later replace that URL, store it
- * in prefs and repaint. The LoadView callbacks show toasts and hide the dialog, and showEmpty
+ * background from the URL held in App.pendingMessage, falling back to getDefaultBackgroundRes.
+ * Skin events later replace that URL, store it in prefs and repaint. A screen whose
+ * getDefaultBackgroundRes returns 0 keeps its layout background and is never repainted, though
+ * the URL and prefs are still updated. The LoadView callbacks show toasts and hide the dialog, and showEmpty
  * handles the session-expired message by clearing the login. process walks a view tree and loads
  * or clears tagged images by whether each one is on screen.
  */
@@ -57,7 +59,7 @@
     public Rect visibleRect = new Rect(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(10.0F), App.screenHeight - DensityUtil.dpToPx(20.0F), App.screenWidth - DensityUtil.dpToPx(20.0F));
     /**
      * Looked up only after initViews; null when the layout has no main_id view, and then both
-     * background paths skip painting.
+     * background paths skip painting. They also skip it when getDefaultBackgroundRes returns 0.
      */
     public View mainView;
 
@@ -101,14 +103,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (mainView != null) {
-            // Only a non-empty stored URL triggers a remote background; otherwise the layout keeps
-            // its own.
-            if (!TextUtils.isEmpty(App.pendingMessage)) {
-                ImageLoader.loadBackgroundWithFallback(Glide.with(this), mainView, App.screenHeight, App.screenWidth,
-                        App.pendingMessage, R.mipmap.app_bg);
-            }
-        }
+        paintSkinBackground();
     }
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -118,6 +113,34 @@
 
     // 设置布局之前调用
     public void beforeSetContent() {
+    }
+
+    /**
+     * Bundled image painted on mainView when the skin carries no background, and used as the
+     * fallback while a skin URL loads or fails. Subclasses override it to use their own artwork.
+     * Returning 0 opts the screen out of skin backgrounds, so mainView keeps the layout's own.
+     * Called after initViews, so route-injected fields and fields set there may decide the
+     * answer.
+     */
+    public int getDefaultBackgroundRes() {
+        return R.mipmap.app_bg;
+    }
+
+    /**
+     * Paints the URL held in App.pendingMessage on mainView, with this screen's default background
+     * as the fallback. Does nothing without a main_id view or when the screen opts out.
+     */
+    private void paintSkinBackground() {
+        int defaultRes = getDefaultBackgroundRes();
+        if (mainView == null || defaultRes == 0) {
+            return;
+        }
+        // Only a non-empty stored URL triggers a remote background; otherwise the layout keeps
+        // its own.
+        if (!TextUtils.isEmpty(App.pendingMessage)) {
+            ImageLoader.loadBackgroundWithFallback(Glide.with(this), mainView, App.screenHeight, App.screenWidth,
+                    App.pendingMessage, defaultRes);
+        }
     }
 
     @Override
@@ -219,18 +242,18 @@
             // saved under app_back_img_url.
             App.pendingMessage = holder.getSkinItem().iconMap.tvBackgroundIcon.get(0).iconDefault;
             PrefsUtil.putValue("app_back_img_url", App.pendingMessage);
-            if (mainView != null) {
-                ImageLoader.loadBackgroundWithFallback(Glide.with(this), mainView, App.screenHeight, App.screenWidth,
-                        App.pendingMessage, R.mipmap.app_bg);
-            }
+            // The state above is shared with later screens, so it is updated even when this
+            // screen opts out of painting.
+            paintSkinBackground();
         } else {
             // A fixed non-empty marker replaces the URL while the saved pref is emptied. Later
             // onCreate calls therefore still pass the non-empty check and hand this marker to
             // loadBackgroundWithFallback.
             App.pendingMessage = "local_2131427330";
             PrefsUtil.putValue("app_back_img_url", "");
-            if (mainView != null) {
-                ImageLoader.loadBackground(Glide.with(this), mainView, R.mipmap.app_bg);
+            int defaultRes = getDefaultBackgroundRes();
+            if (mainView != null && defaultRes != 0) {
+                ImageLoader.loadBackground(Glide.with(this), mainView, defaultRes);
             }
         }
     }
